On a device where the `eth1` interface exists but has no hardware address, or where looking it up fails, `macAddress` gives up and returns the fallback, even if `wlan0` has a perfectly good address. Callers then get a placeholder that does not identify the device. `wlan0` should be used whenever `eth1` yields no address. `eth1` should still win when it has one, and the fallback should remain the last resort.

The interface lookup in `macAddress` moves from `eth1` to `wlan0` on one condition only: `NetworkInterface.getByName("eth1")` returned null. That tests whether the interface exists, whereas what matters is whether it has an address. `hardwareAddress` is documented to be null when an interface has no address or the address is not accessible, so a non-null `netIf` for `eth1` proves nothing about the address. Once `eth1` is chosen, `wlan0` is never consulted. The shared `try` causes a second form of the same problem: if `getByName("eth1")` itself throws, control jumps to the empty catch and the `wlan0` lookup is skipped as well.

Take a device where `eth1` exists with a null `hardwareAddress` and `wlan0` has the address 10:20:30:40:50:60. Today null goes into `Digits.bytesToHex`, which probably throws, so the catch leaves `mac` at its fallback. With the new lines, `eth1` yields null and the getter moves on to `wlan0`, so the result is the `wlan0` address, 10:20:30:40:50:60. If instead both interfaces have addresses, the `eth1` address is returned before and after, because the order of the two names does not change.

I want each interface to be read as one complete attempt: find it, read its address, format it, and report null if any of that fails. A small private helper, `readInterfaceMac`, does this, and the getter chains two calls with the elvis operator and ends with `mac`. I could widen the existing condition to `netIf == null || netIf.hardwareAddress == null`, but that leaves both lookups inside one `try`, so an exception from `eth1` would still hide `wlan0`. Looping over every interface on the device would be more general, but it could pick an address from an interface this getter has never considered, so I stay with the two names already there.

The helper catches `Exception`, as the present block does, so the interface lookup still does not let an exception out to the caller. A missing interface is now handled by a safe call, not by `netIf!!` throwing, and the old comment describing that throw has to go. The formatting arguments passed to `Digits.bytesToHex` stay the same, so an address that is returned today keeps its form. The one difference a caller notices is that some devices report a real address where they used to report the fallback. If anything stores this value and compares it later, that still has to be checked, though I think the new value is the one it wanted.

A test should pin down four cases: `eth1` with an address wins over `wlan0`; `eth1` present without an address gives the `wlan0` address; an exception while reading `eth1` also gives the `wlan0` address; and neither interface yielding an address gives the fallback. `NetworkInterface.getByName` is static, so the test probably needs static mocking.

@@ -152,17 +152,9 @@
                 } catch (_: Exception) {
                 }
             }
-            try {
-                // eth1 is tried before wlan0; if neither exists, netIf!! throws, and the catch
-                // keeps the fallback.
-                var netIf = NetworkInterface.getByName("eth1")
-                if (netIf == null) {
-                    netIf = NetworkInterface.getByName("wlan0")
-                }
-                mac = Digits.bytesToHex(netIf!!.hardwareAddress, true, ":")
-            } catch (_: Exception) {
-            }
-            return mac
+            // eth1 is tried before wlan0, each on its own, so an eth1 without a usable address does
+            // not hide wlan0; the fallback is kept when neither yields one.
+            return readInterfaceMac("eth1") ?: readInterfaceMac("wlan0") ?: mac
         }
 
     /**
@@ -195,4 +187,20 @@
     @JvmStatic
     val androidId: String
         get() = androidIdLazy.value
+
+    /**
+     * 读取指定网卡的mac地址
+     *
+     * @param name 网卡名称，例如wlan0
+     * @return mac地址，网卡不存在、没有硬件地址或读取失败时返回null
+     */
+    private fun readInterfaceMac(name: String): String? {
+        try {
+            // An existing interface can still have a null hardware address, so both are checked.
+            val address = NetworkInterface.getByName(name)?.hardwareAddress ?: return null
+            return Digits.bytesToHex(address, true, ":")
+        } catch (_: Exception) {
+            return null
+        }
+    }
 }
